The file's header says the write methods produce the layouts the read methods parse, including readSSH1MPInt, but nothing here writes a complete SSH1 integer. Only the two-byte bit count comes out, so each caller has to attach the payload and strip leading zeros itself. The fixed-size readers for 16-, 32- and 64-bit values also have no matching writers, so callers assemble those bytes by hand.

Each reader should have a writer whose output it reads back unchanged. An SSH1 integer whose bit count cannot fit the 16-bit header should be refused rather than written with a wrong count.

The header comment promises that the write methods return arrays in the layouts that readSSH2MPInt, readBuffer and readSSH1MPInt parse. For the first two that holds: writeSSH2MPInt and writeString produce a length-prefixed body. For readSSH1MPInt it does not. readSSH1MPInt takes a two-byte big-endian bit count, derives Len as (BitCount + 7) >>> 3, and copies that many bytes after the header. The only SSH1-related writer is writeBitCount, and as I read it, it returns just the two-byte count. Whoever needs a whole SSH1 integer has to concatenate that count with the right slice of the source bytes. That slice has to start at the first nonzero byte, or the count and the payload length disagree.

The fixed-width values have the same gap. readUINT16, readLength and readUINT64 each read a big-endian field at an index, and writeBoolean is the only simple writer the file offers. Other parts of the program read 16-bit block vectors, 64-bit lengths and line numbers, and 32-bit flags and times with these readers. Any code that writes such messages must shift and mask by hand, or rely on SBUtils.getBytes32. That call is probably big-endian, given that readSSH2MPInt reads what writeSSH2MPInt produces, but nothing in this file states its layout.

So the work is to give each of these readers a writer in this file, in the order the readers appear. Each fixed-width writer goes directly after its reader, and the SSH1 writer goes directly after writeBitCount, so the pairing is obvious. The header comment then lists which writer serves which reader, so the promise it makes becomes true.

For the SSH1 integer I reuse writeBitCount for the two header bytes and do not compute the count a second time. Duplicating that bit-counting loop would create two definitions of the same count that could drift apart. Before that, I scan past the leading zero bytes with an index OffP while OffP is below Size, the same stopping rule the skip in writeSSH2MPInt uses. The payload length is Size - OffP, or 0 when Size is not above OffP, which also covers a negative Size without a negative array size. The result is Len + 2 bytes: the two count bytes, then sbMove copies Len bytes from P at OffP to offset 2. The copy is skipped when Len is 0.

The count must match the payload exactly. After the leading zeros are skipped, the first byte is nonzero and contributes 1 to 8 bits, and each following byte contributes 8. The bit count is therefore between 8 * (Len - 1) + 1 and 8 * Len. (count + 7) >>> 3 then lands on Len in every case, and readSSH1MPInt copies back exactly the bytes that were written.

Consider {0x00, 0x05, 0x01} with Size 3. OffP ends at 1 and Len is 2. The first payload byte 0x05 has 3 significant bits, and one more byte follows, so the count is 3 + 8 = 11 and the header is 00 0B. The output is 00 0B 05 01. Reading that with AIndex 0 and Size 4, readSSH1MPInt computes (11 + 7) >>> 3 = 2, finds that 4 - 0 - 2 >= 2, and returns {0x05, 0x01}. An all-zero input such as {0x00, 0x00} gives Len 0 and a zero count, so the output is 00 00, and readSSH1MPInt reads that as an empty array. Today a caller gets only the count and must find the offset on its own.

The header has only 16 bits, and I do not want the new writer to hand out a truncated count that readSSH1MPInt would then misread. The largest representable count is 65535 bits. With Len of 0x2000 bytes, a first byte below 0x80 gives at most 7 + 8191 * 8 = 65535 bits, which fits. A first byte of 0x80 or above gives 65536, which does not. Any larger Len overflows regardless. The guard therefore throws EElSSHError with the existing "Invalid size" text when Len exceeds 0x2000, or when it equals 0x2000 and P[OffP] masked to unsigned is at least 0x80. I use the same exception and message that every size-checking reader here uses, so callers need no new handling. I leave writeBitCount itself as it is, because existing callers may depend on its current output.

The 16-bit writer takes a short, because readUINT16 returns the unsigned value in a short. Masking with 0xffff gives the unsigned value, and the two bytes are the high byte then the low byte. The same (x >>> n) & 0xFF pattern builds the length header in writeString. For example, (short)0xABCD gives AB CD, and readUINT16 returns (short)0xABCD from those bytes, which masks to 0xABCD just as the SFTP extension callers already mask it.

The 32-bit writer takes an int and writes bytes 24, 16, 8 and 0 in turn, the exact layout readLength reassembles. I give it no range check, because readLength makes none either: a negative int comes out with a first byte of 0x80 or more, and readLength returns the same negative int. I name it after readLength so the pair is easy to find.

The 64-bit writer takes a long and fills eight bytes in a loop, byte I taking Value >>> (56 - 8 * I). The eight shift lines in readUINT64 would be legible mirrored, but a loop is shorter and harder to get wrong in one position. A long above Long.MAX_VALUE in unsigned terms arrives here as a negative long. It is written with its top byte at 0x80 or above, and readUINT64 returns the same negative long, which matches what that reader's comment says.

No existing method changes behaviour. The readers, writeString, writeSSH2MPInt, writeBitCount and writeBoolean stay as they are, and nothing else in the program has to change. The doc comment on readSSH1MPInt gains one sentence pointing to the new writer. The header comment is rewritten only in the two lines that describe the write methods.

Tests should pin down a round trip for each pair. writeUINT16 should be checked at 0, 0x7FFF, 0x8000 and 0xFFFF, and writeLength at 0, 1, Integer.MAX_VALUE and -1. writeUINT64 needs 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, each written and read back at AIndex 0 with Size equal to the array length.

For the SSH1 integer, the tests should cover the {0x00, 0x05, 0x01} case with its exact bytes 00 0B 05 01, an all-zero input giving 00 00, and a Size of 0 giving 00 00 as well. They should also cover the boundary: a 0x2000-byte input starting with 0x7F must succeed with header FF FF, and one starting with 0x80 must throw "Invalid size", as must any input with 0x2001 significant bytes.

@@ -4,7 +4,9 @@
  * header, booleans, and 16-, 32- and 64-bit big-endian integers. Each read method takes a buffer,
  * a start index and Size, the end bound of valid data. Most of them check that the field fits
  * before Size and throw EElSSHError with "Invalid size" when it does not. The write methods return
- * new arrays in the layouts that readSSH2MPInt, readBuffer and readSSH1MPInt parse. The date
+ * new arrays in the layouts the read methods parse: writeSSH2MPInt and writeString for
+ * readSSH2MPInt and readBuffer, writeSSH1MPInt for readSSH1MPInt, and writeBoolean, writeUINT16,
+ * writeLength and writeUINT64 for readBoolean, readUINT16, readLength and readUINT64. The date
  * helpers clamp or split time parts through java.util.Date's deprecated field constructors and
  * getters.
  */
@@ -113,6 +115,36 @@
     }
 
     /**
+     * Encodes the first Size bytes of P in the layout readSSH1MPInt reads: the 2-byte bit count
+     * from writeBitCount followed by the bytes from the first nonzero one on. Example: {0x00,
+     * 0x05, 0x01} with Size 3 gives 00 0B 05 01, and an all-zero input gives 00 00. A count that
+     * does not fit in 16 bits throws EElSSHError instead of being cut to its low bits.
+     */
+    public static final byte[] writeSSH1MPInt(byte[] P, int Size)
+    {
+        byte[] result = new byte[0];
+        byte[] Count = new byte[0];
+        int OffP = 0;
+        int Len = 0;
+        // Leading zero bytes carry no bits, so they are left out of the payload; the payload
+        // length then equals (count + 7) >>> 3, which is what readSSH1MPInt copies back.
+        while (OffP < Size && P[OffP] == 0)
+            OffP++;
+        Len = Size > OffP ? Size - OffP : 0;
+        // 0x2000 payload bytes hold at most 65535 bits only when the first byte is below 0x80;
+        // any longer payload never fits the 16-bit header.
+        if (Len > 0x2000 || (Len == 0x2000 && (P[OffP] & 0xff) >= 0x80))
+            throw new EElSSHError("Invalid size");
+        Count = writeBitCount(P, Size);
+        result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[Len + 2], false, true);
+        result[0] = Count[0];
+        result[1] = Count[1];
+        if (Len > 0)
+            SBUtils.sbMove(P, OffP, result, 2, Len);
+        return result;
+    }
+
+    /**
      * Reads an SSH2 mpint at AIndex: a 4-byte big-endian length, then that many bytes. A leading
      * zero payload byte is dropped and HeaderSz[0] is set to 5, otherwise to 4, so HeaderSz[0]
      * plus the returned length is the number of bytes consumed. Example: 00 00 00 03 00 90 01
@@ -216,7 +248,8 @@
     /**
      * Reads an SSH1 integer: a 2-byte big-endian bit count followed by ceil(count / 8) bytes; the
      * count itself is not returned. Example: a count of 11 gives (11 + 7) >>> 3 = 2 payload bytes,
-     * which must fit between AIndex + 2 and Size.
+     * which must fit between AIndex + 2 and Size. writeSSH1MPInt produces this layout from a
+     * big-endian byte array.
      */
     public static final byte[] readSSH1MPInt(byte[] Buffer, int AIndex, int Size)
     {
@@ -255,6 +288,20 @@
         } else
             throw new EElSSHError("Invalid size");
         return (short)result;
+    }
+
+    /**
+     * Writes the low 16 bits of Value as 2 big-endian bytes, the layout readUINT16 reads; a value
+     * of (short)0xABCD gives AB CD.
+     */
+    public static final byte[] writeUINT16(short Value)
+    {
+        byte[] result = new byte[0];
+        int V = Value & 0xffff;
+        result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[2], false, true);
+        result[0] = (byte)((V >>> 8) & 0xFF);
+        result[1] = (byte)((V & 0xFF) & 0xFF);
+        return result;
     }
 
     /**
@@ -281,6 +328,21 @@
             result = (long)(src[pos + 7] & 0xff) | acc7;
         } else
             throw new EElSSHError("Invalid size");
+        return result;
+    }
+
+    /**
+     * Writes Value as 8 big-endian bytes, the layout readUINT64 reads; a negative long comes out
+     * with its first byte at 0x80 or above and reads back as the same long.
+     */
+    public static final byte[] writeUINT64(long Value)
+    {
+        byte[] result = new byte[0];
+        int I = 0;
+        result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[8], false, true);
+        // Byte I takes the bits from 56 - 8 * I upwards, so the most significant byte goes first.
+        for (I = 0; I < 8; I++)
+            result[I] = (byte)((Value >>> (56 - (I << 3))) & 0xFF);
         return result;
     }
 
@@ -384,6 +446,21 @@
     }
 
     /**
+     * Writes Value as 4 big-endian bytes, the layout readLength reads. No range check is made, so
+     * a negative int comes out with a first byte of 0x80 or more, as readLength returns it.
+     */
+    public static final byte[] writeLength(int Value)
+    {
+        byte[] result = new byte[0];
+        result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[4], false, true);
+        result[0] = (byte)((Value >>> 24) & 0xFF);
+        result[1] = (byte)((((Value >>> 16) & 0xFF) & 0xFF));
+        result[2] = (byte)((((Value >>> 8) & 0xFF) & 0xFF));
+        result[3] = (byte)(((Value & 0xFF) & 0xFF));
+        return result;
+    }
+
+    /**
      * Encodes the first Size bytes of P in the layout readSSH2MPInt reads. Leading zeros are
      * dropped, and when the first remaining byte has its top bit set, a zero byte goes in front
      * and is counted in the length passed to SBUtils.getBytes32. Example: {0x00, 0x90, 0x01} with
